A LocalFeedItem can carry a title, but the title is unreliable. Calling `withRunAsAdministrator` returns an item whose title is empty, even when the original had one, so a warning shown to the user can vanish just because the administrator flag is set. Only the `detectedApplication` overload that takes a decoded feed entry accepts a title at all; the raw JSON overload and both `localApplication` overloads do not. Every factory should accept an optional title, and switching the administrator flag should change only that flag. Existing calls must keep compiling and produce the same items, apart from the preserved title.

The visible defect is in `withRunAsAdministrator`. It builds its result by calling the LocalFeedItem constructor and naming each property it wants to carry over: the feed item, channel, install directory, application directory, `detected`, `uninstaller` and the new flag. `title` is not in that list. The constructor has a default for it, so the omission compiles, and the returned item silently gets an empty title.

A concrete case shows the effect. Take a detected item with `installDir` "/opt/tool", `uninstaller` null and `title` "Experimental mode", and call `withRunAsAdministrator(true)`. Today the result has `runAsAdministrator` true and `title` "". After the change the result has `runAsAdministrator` true and `title` "Experimental mode", and every other property equals the one on the original. Calling it with false on the same item loses the title today as well, although the caller has asked for nothing that concerns the title.

This matters because the title is not decoration. The Visual Studio detection passes a warning as the title when it calls `detectedApplication`, so losing the value probably means that the user is no longer told something about that installation. Nothing fails and nothing is logged; the text is simply gone after an unrelated switch.

The factories have the same gap in another form. The `detectedApplication` overload that takes a RemoteFeedItem accepts a title, but the one that takes a JsonObject has no such parameter, and neither do the two `localApplication` overloads. A caller that holds raw JSON therefore cannot attach a title unless it decodes the entry itself, and a caller creating a locally installed item cannot attach one at all through these functions.

The cause is the same in both places: a default value hides an omission. The private `wrap` that accepts a RemoteFeedItem declares `title: String = ""`, so the JSON version of `wrap` can call it without a title and the compiler has no objection. There are also two construction routes, one per input type, and the title was only threaded through one of them. If I only add a parameter to each signature, both routes stay in place, and the next property can get lost in the same way.

For `withRunAsAdministrator` I use the data class `copy`, naming only `runAsAdministrator`. The smaller alternative is to add `title = title` to the existing constructor call. That fixes today's loss, but it keeps a hand-written list that must be extended whenever the class gains a property, and that list is exactly what failed here. With `copy`, anything not mentioned is taken from the current item, which is what the function promises. It still returns a new instance and leaves the receiver unchanged.

For the factories I let the JSON overloads decode their argument and then call the public overload of the same name for a RemoteFeedItem. The JSON version of `wrap` then has no purpose, and a small private `decodeFeedItem` takes over its only distinct work. The rules for detected items, such as using the install path as the application directory, are then stated once instead of once per input type. The same holds for locally installed items and their null uninstaller. I prefer this to giving the JSON `wrap` a title parameter as well, because that would leave four factories and two helpers all repeating the same argument list.

Overload resolution needs a moment of attention, since a function now calls another of the same name. The first argument decides it: `decodeFeedItem` returns a RemoteFeedItem, so the call inside the JsonObject overload goes to the RemoteFeedItem overload and cannot recurse into itself. The explicit return types on all of these functions also mean that the compiler has no circular inference to resolve.

Decoding behaviour stays as it is. `decodeFeedItem` makes the same `jsonx.decodeFromJsonElement` call with `RemoteFeedItem.serializer()`, and it runs as an argument, before the decoded overload starts. A malformed entry therefore still throws the decoding exception to the caller, and no item is built. I do not catch anything, because callers may already depend on seeing that failure.

In the public factories the title is the last parameter and defaults to an empty string. The feed loader and the local items provider both call `localApplication` with four positional arguments, and those calls keep their meaning. For example, `localApplication(json, "/opt/tool", "/opt/tool/app", channel)` yields an item with an empty title both today and afterwards. Adding "Preview" as a fifth argument does not compile today; afterwards it yields the same item with `title` "Preview". The detections that already pass a title to the decoded overload see no difference at creation.

The private `wrap` is different: there I remove the default for `title`. It is an internal step with only two callers left, and each of them has a title to hand. Making the parameter mandatory turns a forgotten title into a compile error rather than an empty string. This is the part that keeps the fault from returning on the creation side, while `copy` does the same for the administrator flag.

One consequence goes beyond display. LocalFeedItem is a data class and `title` is one of its constructor properties, so it takes part in equality and the hash code. Today a titled item with its administrator flag false is not equal to the result of `withRunAsAdministrator(false)`, because the titles differ; afterwards the two are equal. That is the more sensible outcome, but code that compares items or keeps them in sets should be checked for any reliance on the old difference. I expect there is none.

The comments have to move with the code. The file header describes the factories, so it should now say that raw JSON is decoded and handed to the overload for decoded entries, and that a title is optional. I also want a class comment explaining that the title describes this installation and not the feed entry, and that the factories leave `runAsAdministrator` false. I deliberately do not add that flag as a factory parameter: `withRunAsAdministrator` already serves that need once it stops discarding the title.

Tests should pin down the flag switch first: build a titled detected item with a recorded uninstaller, switch the flag on and off again, and compare the result with the original for full equality. That check catches any property lost on the way, not only the title. Next, each of the four factories should be called with and without a title, expecting the given text in one case and an empty string in the other. For one feed entry, the JSON and the decoded overloads should produce equal items when the other arguments match, provided that RemoteFeedItem itself compares by value, which I still have to check. A last case should pass JSON that cannot be decoded and expect the exception to reach the caller from both JSON overloads.

@@ -1,8 +1,9 @@
 /*
  * Represents an application on disk by pairing a remote feed entry with its channel, install
  * directory and application directory. The companion factories accept either a decoded
- * RemoteFeedItem or a raw JsonObject. They mark the entry as detected or locally installed, and
- * all of them go through the private wrap to build the instance. The detected flag drives
+ * RemoteFeedItem or a raw JsonObject; raw JSON is decoded and handed to the overload for decoded
+ * entries. They mark the entry as detected or locally installed, take an optional title, and
+ * build the instance in the private wrap. The detected flag drives
  * isInstalled, and isInstalled together with OS checks drives canBeUninstalled.
  */
 package com.jetbrains.toolbox
@@ -13,6 +14,16 @@
 import java.util.Comparator
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * One installation of an application.
+ *
+ * @property detected true for applications that were found on disk rather than installed locally.
+ * @property uninstaller the recorded Windows uninstaller of a detected application, if any.
+ * @property runAsAdministrator false for every item fresh from a factory; switch it with
+ * [withRunAsAdministrator].
+ * @property title free text about this installation, not about the feed entry. It is supplied by
+ * whoever creates the item and is empty when there is nothing to say.
+ */
 data class LocalFeedItem internal constructor(
 override val feedItem: RemoteFeedItem,
 val channel: LocalChannel,
@@ -68,17 +79,11 @@
 val isValid get() = channel.channelId != "" && installDir != "" && feedItem.isValid
 
  /**
-  * Returns a new instance with the given flag and leaves this one unchanged.
-  */
- fun withRunAsAdministrator(runAsAdministrator: Boolean): LocalFeedItem = LocalFeedItem(
-feedItem,
-channel = channel,
-installDir = installDir,
-applicationDirPath = applicationDirPath,
-detected = detected,
-uninstaller = uninstaller,
-runAsAdministrator = runAsAdministrator
-)
+  * Returns a new instance with the given flag and leaves this one unchanged. Everything else,
+  * including the title, is carried over.
+  */
+ fun withRunAsAdministrator(runAsAdministrator: Boolean): LocalFeedItem =
+copy(runAsAdministrator = runAsAdministrator)
 
 /**
  * Compares only paths, so items with different channels or builds at the same directory match.
@@ -101,6 +106,9 @@
 
  /**
   * Detected applications use the install path as the application directory too.
+  *
+  * @param windowsUninstallerFile the uninstaller to record, or null when none is known.
+  * @param title free text about this installation, for example a warning to show with it.
   */
  fun detectedApplication(
 baseItem: RemoteFeedItem,
@@ -119,79 +127,83 @@
 )
 
 
+ /**
+  * Same as the overload for a decoded entry, but decodes the raw JSON first. Decoding errors
+  * reach the caller.
+  */
  fun detectedApplication(
 baseItem: JsonObject,
 installPath: String,
 channel: LocalChannel,
-windowsUninstallerFile: String?
+windowsUninstallerFile: String?,
+title: String = ""
+): LocalFeedItem = detectedApplication(
+baseItem = decodeFeedItem(baseItem),
+installPath = installPath,
+channel = channel,
+windowsUninstallerFile = windowsUninstallerFile,
+title = title
+)
+
+ /**
+  * Same as the overload for a decoded entry, but decodes the raw JSON first. Decoding errors
+  * reach the caller.
+  */
+ fun localApplication(
+baseItem: JsonObject,
+installPath: String,
+appPath: String,
+channel: LocalChannel,
+title: String = "",
+): LocalFeedItem = localApplication(
+baseItem = decodeFeedItem(baseItem),
+installPath = installPath,
+appPath = appPath,
+channel = channel,
+title = title
+)
+
+ /**
+  * Locally installed items carry no uninstaller, and their application path may differ from the
+  * install path.
+  *
+  * @param title free text about this installation, empty when there is nothing to say.
+  */
+
+ fun localApplication(
+baseItem: RemoteFeedItem,
+installPath: String,
+appPath: String,
+channel: LocalChannel,
+title: String = "",
 ): LocalFeedItem = wrap(
 baseItem = baseItem,
 installPath = installPath,
-application = installPath,
-channel = channel,
-windowsUninstallerFile = windowsUninstallerFile,
-isDetected = true
-)
-
- /**
-  * Locally installed items carry no uninstaller, and their application path may differ from the
-  * install path.
-  */
- fun localApplication(
-baseItem: JsonObject,
-installPath: String,
-appPath: String,
-channel: LocalChannel,
-): LocalFeedItem = wrap(
-baseItem = baseItem,
-installPath = installPath,
 application = appPath,
 channel = channel,
 windowsUninstallerFile = null,
-isDetected = false
-)
-
- fun localApplication(
+isDetected = false,
+title = title
+)
+
+/**
+ * Decodes the JSON with jsonx and lets decoding errors reach the caller.
+ */
+private fun decodeFeedItem(baseItem: JsonObject): RemoteFeedItem =
+jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), baseItem)
+
+/**
+ * Builds the instance for every factory. The title has no default here, so a factory that does not
+ * pass one fails to compile instead of silently producing an untitled item.
+ */
+private fun wrap(
 baseItem: RemoteFeedItem,
-installPath: String,
-appPath: String,
-channel: LocalChannel,
-): LocalFeedItem = wrap(
-baseItem = baseItem,
-installPath = installPath,
-application = appPath,
-channel = channel,
-windowsUninstallerFile = null,
-isDetected = false
-)
-
-/**
- * Decodes the JSON with jsonx before delegating, so decoding errors reach the caller.
- */
-private fun wrap(
-baseItem: JsonObject,
 installPath: String,
 application: String,
 channel: LocalChannel,
 windowsUninstallerFile: String?,
 isDetected: Boolean,
-): LocalFeedItem = wrap(
-baseItem = jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), baseItem),
-installPath = installPath,
-application = application,
-channel = channel,
-windowsUninstallerFile = windowsUninstallerFile,
-isDetected = isDetected
-)
-
-private fun wrap(
-baseItem: RemoteFeedItem,
-installPath: String,
-application: String,
-channel: LocalChannel,
-windowsUninstallerFile: String?,
-isDetected: Boolean,
-title: String = ""
+title: String
 ): LocalFeedItem {
 val installDir = File(installPath)
 val applicationDir = File(application)
